Four of the click handlers check a marker file by opening it and closing it again straight away, without reading a character. Each check still pays for a full text reader, including a character decoder and its buffer, and it does so on the UI thread during the tap. Make this check as cheap as an open and close can be. What a tap does must stay the same: a missing file is skipped silently, an existing file is really opened and closed, and any I/O failure still prints its stack trace without stopping the handler.

The same small step sits in four click handlers: if the marker file exists, a `FileReader` is constructed on it and then closed in a finally block. Nothing between those two points calls `read`. The only things the step produces are the fact that the file could be opened, and a printed stack trace when it could not.

The cost comes from the choice of class. A `FileReader` is an `InputStreamReader` wrapped around a `FileInputStream`, so constructing one opens the file and then also sets up a charset decoder with a byte buffer, which is several kilobytes in the usual implementations. All of that becomes garbage as soon as `close` returns. It happens inside `onClick`, on the UI thread, right before work such as starting an animation or opening a database. One tap will not stall because of it, but it is pure waste on the path where responsiveness counts, and it recurs with every tap that finds the file.

A bare `FileInputStream` gives exactly the part that is wanted. It is what `FileReader` opens internally, so the file is opened the same way and a failed open raises the same `FileNotFoundException`. Once no variable has to survive until a later read, the null check and the nested try have no purpose either. `new FileInputStream(marker).close()` inside the existing try does the whole job, because no statement runs between the open and the close that could throw and leak the descriptor.

I considered `marker.canRead()`, which would be cheaper still, but it only asks about permissions. It never opens the file, and it would turn a failure that prints a trace today into a silent false. Dropping the `exists()` test and relying on the exception is also wrong, since an absent marker would then build an exception and print a trace on every tap, where today it costs one lookup. Moving the check to a worker thread would take it off the UI thread altogether, but it would also change its order relative to the steps that follow in each handler, and that is more than this needs.

Take a marker that exists and is readable. Today `exists()` is true, the reader opens the file, allocates its decoder and buffer, and is closed in finally. With the byte stream `exists()` is true, the file is opened and closed, and nothing else is allocated for decoding. For a marker that does not exist, `exists()` is false both before and after, and the handler goes straight to its next step with no output.

The failure cases need the same care. If the path is a directory, or the file vanishes after the check, the constructor throws `FileNotFoundException`. At present that is printed, `reader` stays null and the finally block skips the close. Afterwards the exception leaves the constructor before `close` is reached, and the same `IOException` catch prints it once. If the open succeeds and `close` itself fails, the inner catch prints that today, and the single remaining catch will print it then. In every case the handler carries on.

Some comments have to move with the code. The first handler explains that `reader` stays null and that finally skips the close, the third says the reader is closed in the finally block, and the header describes the step as opening a reader. All three would be false, so I reword them to speak of a stream. The `FileReader` import gives way to `FileInputStream`, as these four checks should be its only users, which the compiler will confirm.

A test should pin the behaviour rather than the allocation. Tapping each of the four views with the marker absent should print nothing. With the marker present, its contents should be unchanged afterwards. With a directory at that path, one trace should be printed and the handler's next step should still run. The saving itself is best confirmed with an allocation profile of repeated taps, where the decoder and its buffer should no longer appear for this step.

@@ -2,7 +2,7 @@
  * Builds a screen whose ten clickable views each trigger a fixed sequence of side effects when
  * tapped. onCreate inflates the layout, finds each view by id and attaches an anonymous click
  * listener, then fills an India object and shows a toast. The listeners combine a few repeated
- * steps: opening and closing a reader on a file in the app's private files directory, writing or
+ * steps: opening and closing a stream on a file in the app's private files directory, writing or
  * deleting such a file, opening a SQLite database through a throwaway helper and running one
  * statement with two bound arguments, launching activities of this package by class name, and
  * animating the tapped view. The activity keeps no fields, so every handler works only with locals
@@ -25,7 +25,7 @@
 import com.bridavo.deafs.R;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -69,25 +69,16 @@
             public void onClick(View v) {
                 // Opens and closes the marker file when it exists.
                 File marker = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                // Checking existence first means the reader is only attempted for a file that is
-                // already there; nothing is read, the reader is opened and closed again.
+                // Checking existence first means the open is only attempted for a file that is
+                // already there; nothing is read, the stream is opened and closed again.
                 if (marker.exists()) {
-                    FileReader reader = null;
                     // FileNotFoundException is a subclass of IOException, so a file that vanishes
-                    // between the check and the open lands in this catch, reader stays null and
-                    // the finally block skips close.
+                    // between the check and the open lands in this catch and close is never
+                    // reached. A plain byte stream is enough because no text is decoded.
                     try {
-                        reader = new FileReader(marker);
+                        new FileInputStream(marker).close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
                 // translationX and translationY set absolute offsets rather than adding to the
@@ -144,19 +135,10 @@
 
                 File marker = new File(getFilesDir(), StringCipher.decrypt("", ""));
                 if (marker.exists()) {
-                    FileReader reader = null;
                     try {
-                        reader = new FileReader(marker);
+                        new FileInputStream(marker).close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
                 // A second, independent helper instance; it is opened, used and closed within the
@@ -222,23 +204,14 @@
                     db3.close();
                     h7.close();
                 }
-                // Opened only to confirm the file can be read; the reader is closed in the finally
-                // block whether or not opening succeeded.
+                // Opened only to confirm the file can be read; the stream is closed in the same
+                // statement, and a failed open leaves nothing to close.
                 File marker2 = new File(getFilesDir(), StringCipher.decrypt("", ""));
                 if (marker2.exists()) {
-                    FileReader reader = null;
                     try {
-                        reader = new FileReader(marker2);
+                        new FileInputStream(marker2).close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
                 String.valueOf(new Date().getTime());
@@ -288,19 +261,10 @@
             public void onClick(View v) {
                 File marker = new File(getFilesDir(), StringCipher.decrypt("", ""));
                 if (marker.exists()) {
-                    FileReader reader = null;
                     try {
-                        reader = new FileReader(marker);
+                        new FileInputStream(marker).close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
                 // A short 37 ms turn to 113 degrees, absolute like the other rotation.
